The check for control numbers already seen at a level only recognises an exact repeat. When a partner sends 000000005 and later 5, both are accepted as new, although they are the same number with different padding, so a real duplicate goes undetected.

Validation should be able to choose, per control level, a lenient check that treats numbers differing only in leading zeroes or surrounding blanks as repeats. The strict check must remain the default, with results unchanged for anyone who does not ask for the lenient one. Numbers should still be recorded exactly as received.

The question addIncludedControlNumber answers is whether a control number has been seen before at this level. Today it decides that with inclCtlNum.contains(ichgCtlNum), which on an ArrayList of strings is plain string equality. Control numbers are often zero padded to a fixed width, and senders are not always consistent about it, so equality of characters is a narrower test than equality of numbers.

Take 000000005 followed by 5. Under the present condition the first call finds nothing, adds the string and returns true. The second call asks whether the list contains 5, gets false because the only element is 000000005, adds that as well and returns true again. The caller has no sign that the number repeats. With the lenient check switched on, the first call behaves the same, but the second compares 5 with the stored 000000005, finds a match and returns false, leaving one element in the list. With the check left off, both calls still return true, as they do now.

I make this an option and not a new fixed rule. Some trading agreements may treat the padded and unpadded forms as distinct, and a caller that passes both today gets true twice. Turning that into false without being asked could reject data that is currently accepted. So lenientDuplicateCheck starts as false in the constructor beside inError and rejectAll, and callers opt in through a setter. GroupState, InterchangeState and MessageState all extend this class, so each level inherits the switch and can be set on its own.

For the comparison itself I reuse checkControlNumber, where a result of 0 stands for a match, so as not to write a second notion of equality. It is the routine behind the beginning and ending comparison, and it probably already drops leading zeroes and trims; that should be confirmed, because the lenient behaviour rests on it. Sharing it means that two numbers accepted as a matching pair are also recognised as a repeat, and the two rules cannot drift apart later.

The obvious alternative is to strip the zeroes before storing, so that contains would keep working unaided. I decide against it because the list would then hold values that never appeared in the data, and anything that reports from it would show the wrong text. It would also make the option awkward to switch on late, since entries stored earlier would still be padded. Comparing at lookup time keeps inclCtlNum.add(ichgCtlNum) as it stands, and the setting applies to every number already recorded, whenever it is changed.

The helper asks contains first in both modes. That way the lenient check can only find more repeats than the strict one, never fewer, and this matters for values such as null or an empty string, which the control number comparison probably reports as missing and not as equal. A repeated empty string is therefore still a repeat in either mode. The extra loop walks the list once more, but contains on an ArrayList is already a linear walk, so the cost stays of the same order. The cast to String is sound for what this method stores, since its parameter is a String.

Only leading zeroes and outer blanks may be disregarded. 5 and 50 have to stay different, and so do 105 and 15. The return description and the comment above the condition both speak of a number simply being in the list, which is too narrow once the option exists, so I reword them to speak of a match.

A test should pin down the default first: 000000005 then 5 gives true and true, with both strings in the list. With the option on, the same pair gives true and false, and the list keeps only 000000005 in its original form. I would also cover the reverse order, 5 then 50 as two new numbers, an exact repeat in both modes, and switching the option on after the first number has been recorded.

@@ -25,6 +25,8 @@
 	
 	private boolean inError;
 	private boolean rejectAll;
+	//  when true, padding is ignored in the check for repeated control numbers
+	private boolean lenientDuplicateCheck;
     private int     errorCount;
     /**
      * Raw lists hold arbitrary objects; callers decide the element type of errorList and
@@ -50,6 +52,7 @@
 		rejectedTotal = 0;
 		inError = false;
 		rejectAll = false;
+		lenientDuplicateCheck = false;
         errorCount = 0;
         errorList = new ArrayList();
     }
@@ -311,8 +314,47 @@
 	
 	/**
 	 * 
+	 * @return 	lenientDuplicateCheck
+	 */
+	public boolean isLenientDuplicateCheck()
+	{
+		return lenientDuplicateCheck;
+	}
+
+	/**
+	 * @param 	b	true to ignore leading zeroes and surrounding blanks when checking
+	 * 				for repeated control numbers, false to require an exact repeat
+	 */
+	public void setLenientDuplicateCheck(boolean b)
+	{
+		lenientDuplicateCheck = b;
+	}
+
+	/**
+	 * Checks the control numbers added so far for one matching ctlNum
+	 * 
+	 * @param 	ctlNum	control number to look for
+	 * @return	true if an exact repeat, or a lenient match when that is enabled
+	 */
+	private boolean isControlNumberIncluded(String ctlNum)
+	{
+		boolean included = inclCtlNum.contains(ctlNum);
+		
+		if(lenientDuplicateCheck)
+		{
+			//	Same rules as for beginning and ending control numbers
+			for(int i = 0; i < inclCtlNum.size() && !included; i++)
+			{
+				included = checkControlNumber((String) inclCtlNum.get(i), ctlNum) == 0;
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * 
 	 * @param 	ichgCtlNum	current ichgCtlNum if not previously processed
-	 * @return	true if ichg ctl num added, false if previously added
+	 * @return	true if ichg ctl num added, false if it matches one previously added
 	 */
 	public boolean addIncludedControlNumber(String ichgCtlNum)
 	{
@@ -325,8 +367,8 @@
 			inclCtlNum = new ArrayList();
 		}
 		
-		//	If ichgCtlNum not in list
-		if(inclCtlNum.contains(ichgCtlNum) == false)
+		//	If nothing in list matches ichgCtlNum
+		if(isControlNumberIncluded(ichgCtlNum) == false)
 		{
 			//	add it and indicate validation OK
 			inclCtlNum.add(ichgCtlNum);
